Market search only works when the typed text appears unbroken in a market's Persian name or symbol. Typing "btc usdt" or "BTC/USDT" does not find BTCUSDT, and one trailing space from the keyboard is enough to empty the list. Search should take the query as separate words, split at spaces, slashes, dashes, underscores or the Persian half-space, and keep the markets that match every word, in any order and in either name. Case should still not matter. A query holding only spaces or separators should act as if nothing was typed, highlights included.

The search step in updateSymbols hands searchQuery as it stands to contains, once against faName and once against symbol, ignoring case. The whole typed text, spaces and punctuation included, therefore has to sit inside one of those two strings. That suits a single word, but people tend to write a market as a pair, with a space, a slash or a dash in the middle, and that character is probably absent from the symbol.

Take a market whose symbol is BTCUSDT and whose faName is "بیت کوین". With the present lines "btc" finds it, but "btc usdt" does not, because neither string contains those letters with a space among them. "btc " with a trailing space fails for the same reason, and phone keyboards often insert that space after a suggestion. Once the query is read as words, the first gives "btc" and "usdt", the second just "btc", and the market is found both times.

Simply trimming the query would cure the trailing space and nothing else. Deleting the separators from the query would turn "btc/usdt" into a match, but it would also glue "بیت کوین" into one word and lose a Persian name that is found today. Splitting into words and requiring each of them avoids both problems. It also lets the words arrive in any order and lets one word match the Persian name while another matches the symbol, so "بیت usdt" finds the example market too.

Requiring all words rather than any of them matters. With any, "btc usdt" would return everything quoted in USDT, so typing more would widen the list instead of narrowing it. With all, each extra word can only shrink the result. The check still runs over quoteFilteredList with filter, so the quote choice keeps applying first and the surviving markets keep their sorted order.

The separators are the space, slash, dash, underscore and the half-space \u200c. The last one belongs there because the app's own Persian text uses it, as trendingTitle does, and a user may type it where a name has an ordinary space, or the other way round. Splitting there makes the two spellings equivalent in both directions. A word typed fully joined still will not match a name written in two parts; that would need the names themselves normalised, and I leave it out.

Nothing found by a query that contains at least one word gets lost. If a name contains the whole query, it contains every piece of it, so each such match today stays a match. A query without separators becomes a list of one word and goes through the same two contains calls, so its result is identical. Queries with several words can return more than before, since the words no longer have to be adjacent, and that is the purpose. Null names keep the same safe comparison with true.

The one case that changes direction is a query with no word in it. Today a single space passes isNotEmpty, keeps only markets with a space in a name, and posts an empty highlights list. Splitting it yields only empty pieces, and once those are dropped there is nothing to search for. I base the branch on the word list instead of the raw string, so this case takes the same path as an empty query and the highlights do not vanish because of a stray space. searchQuery itself stays a plain string, exactly as typed, so whatever sets it needs no change. The comment above the branch should say what counts as an active query, and the file summary should mention matching by words.

Tests should pin down "btc usdt", "usdt btc", "BTC-USDT" and "btc " all finding BTCUSDT, a mixed Persian and Latin query finding it too, and "btc tmn" not finding it. They should also check that a one-word query returns what it does now in the same order, and that " " and "/" give the same symbols and highlights as an empty query, while a real word still posts empty highlights.

@@ -2,7 +2,8 @@
  * Builds the market search sheet's lists from one shared symbols list. The init block passes the
  * repository's markets request to dn bound to this view model. updateSymbols sorts by sortMode,
  * filters by quoteFilter, searchQuery and favoritesOnly, marks favorites, and also refreshes the
- * highlights. loadBaseAssets picks a fixed set of TMN-quoted base assets in a set order. Both
+ * highlights. The search matches word by word, in any order. loadBaseAssets picks a fixed set of
+ * TMN-quoted base assets in a set order. Both
  * methods change fields on the shared Symbol objects, so every list that holds them sees the
  * labels and favorite flags.
  */
@@ -31,6 +32,10 @@
      * When true, updateSymbols keeps only symbols the repository lists as favorites.
      */
     var favoritesOnly: Boolean = false
+    /**
+     * The text as typed. updateSymbols splits it into words and keeps the symbols that match all of
+     * them; text without any word in it counts as no search.
+     */
     var searchQuery = ""
     val marketsTitle = w9.Y("پایه بازار")
     val trendingTitle = w9.Y("\u200cداغ\u200cترین\u200c")
@@ -125,11 +130,11 @@
             else -> sortedList
         }
         // A search result comes with an empty highlights list, so the highlights hide while a
-        // query is active.
-        val filtered = if (searchQuery.isNotEmpty()) {
+        // query is active. Spaces or separators alone do not make a query active.
+        val searchWords = splitQuery(searchQuery)
+        val filtered = if (searchWords.isNotEmpty()) {
             quoteFilteredList.filter { symbol ->
-                (symbol.faName?.contains(searchQuery, true) == true) ||
-                        (symbol.symbol?.contains(searchQuery, true) == true)
+                matchesAllWords(symbol, searchWords)
             }.also {
                 mutableHighlights.k(emptyList())
             }
@@ -187,6 +192,24 @@
         val result =
             if (favoritesOnly) favoritesMapped.filter { it.isFavorite == true } else favoritesMapped
         mutableSymbols.k(result)
+    }
+
+    /**
+     * Splits a query at spaces, slashes, dashes, underscores and the Persian half-space. Empty
+     * pieces are dropped, so "btc/usdt" and "btc  usdt " both give [btc, usdt].
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(' ', '/', '-', '_', '\u200c').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match either the Persian name or the symbol, so one query can mix the two.
+     */
+    private fun matchesAllWords(symbol: Symbol, words: List<String>): Boolean {
+        return words.all { word ->
+            (symbol.faName?.contains(word, true) == true) ||
+                    (symbol.symbol?.contains(word, true) == true)
+        }
     }
 
     fun loadBaseAssets() {
